The review prompt can only answer "show it now or not". The app cannot tell when the prompt will next become due, for example to schedule a check or show it on time. It should be able to get that moment, and learn when the prompt will never show.

Today `shouldShow` does everything inline. It returns false after a review or a denial. It picks `laterSelectedTime` and `nextElapse` when "later" was chosen, and otherwise `firstLaunchTime` and `elapse`. It rejects a negative time or day count. Finally it compares `System.currentTimeMillis() - since` with `days * DAY_MS`. The moment the prompt becomes due is computed only implicitly inside that comparison. A caller who wants to know when to look again would have to repeat the whole rule, and that copy would drift from this one.

I want a public method that takes the same five arguments as `shouldShow` and returns the due time in epoch milliseconds, or -1 when the prompt will never show. That covers a review or denial, a missing stored time, and a negative day count from the JSON. `shouldShow` then becomes a thin check on that result: a non-negative due time that the current clock has reached. Returning a duration instead would tie the answer to the moment of the call. An absolute time is what a scheduler or alarm needs, and it fits the stored timestamps. Keeping both methods on one rule means they cannot disagree.

The rewritten `shouldShow` must behave exactly as before. `now - since >= days * DAY_MS` is the same test as `now >= since + days * DAY_MS`. Once both values are known to be non-negative, the due time is non-negative too. So the -1 sentinel cannot be confused with a real time. `days * DAY_MS` still widens to long because `DAY_MS` is long. Existing callers, including the activity's `shouldShow` call and the tests, get the same results.

Examples: with `elapse` 3, a first launch at time T and nothing chosen, the new method returns T + 259200000. `shouldShow` is true once the clock reaches it, as today. With "later" chosen but `laterSelectedTime` -1, it returns -1 and `shouldShow` stays false, again as today. A test should pin down the due time for the first-launch and "later" paths, and the -1 answers after a denial and for negative elapse values.

@@ -38,15 +38,8 @@
      */
     public boolean shouldShow(boolean reviewed, boolean laterSelected, boolean denied,
                               long firstLaunchTime, long laterSelectedTime) {
-        if (reviewed || denied) {
-            return false;
-        }
-        long since = laterSelected ? laterSelectedTime : firstLaunchTime;
-        int days = laterSelected ? nextElapse : elapse;
-        if (since < 0 || days < 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - since >= days * DAY_MS;
+        long showTime = getNextShowTime(reviewed, laterSelected, denied, firstLaunchTime, laterSelectedTime);
+        return showTime >= 0 && System.currentTimeMillis() >= showTime;
     }
 
     public int getElapse() {
@@ -63,6 +56,23 @@
 
     public int getNextElapse() {
         return nextElapse;
+    }
+
+    /**
+     * The time in milliseconds at which the prompt becomes due under the same rule as
+     * shouldShow, or -1 if it never shows.
+     */
+    public long getNextShowTime(boolean reviewed, boolean laterSelected, boolean denied,
+                                long firstLaunchTime, long laterSelectedTime) {
+        if (reviewed || denied) {
+            return -1;
+        }
+        long since = laterSelected ? laterSelectedTime : firstLaunchTime;
+        int days = laterSelected ? nextElapse : elapse;
+        if (since < 0 || days < 0) {
+            return -1;
+        }
+        return since + days * DAY_MS;
     }
 
     public String getButtonReviewTitle() {
